The core library is only ever loaded from one hard-coded location inside the app's data directory. On installs where the platform puts native libraries somewhere else, that load fails and the app quits immediately, even though the library is installed and the system could find it by name. The bridge should fall back to the system's normal lookup by library name before giving up, and quit only if both attempts fail. It should also let the rest of the app find out which location was used, so support logs and diagnostics can report it.

Today the class initializer makes exactly one attempt. It calls loadLibrary with JNI_LIB_PATH, which is built as "/data/data/" plus Config.PACKAGE_NAME plus "/lib/libtigerarcade.so". It hands that string to System.load. If System.load throws, the Throwable is caught and logged, loadLibrary returns false, the initializer logs "Load coreNative library failed. App quit." and calls System.exit(-1). There is nothing in between. Either that one absolute file exists and links, or the process ends.

The weakness is the fixed path. It assumes the platform copies the APK's native libraries into a lib folder under the app's data directory. That assumption is probably true on some installs and false on others, where libraries live in a per-install directory elsewhere. On those installs the library is present and the system knows where it is, but the bridge never asks. Because the initializer exits instead of throwing, every caller loses: the first touch of ICore ends the process. Core's use of initialize, loadROM, keyEvent and the rest never gets a chance to run.

The standard library already offers the other half. System.loadLibrary takes a short name, maps it to lib<name>.so, and searches the app's own native library directory, wherever that actually is. The file's existing comment already points at this difference: System.load needs a full file path, unlike System.loadLibrary. So the natural fallback is to try the fixed path first, exactly as now, and if that fails call System.loadLibrary("tigerarcade"). The process exits only if that fails too.

I keep the absolute path as the first attempt instead of replacing it. On installs where it works today, behaviour must not change. The same file gets loaded, from the same place, with the same log output. Swapping the order would change which copy gets linked in cases where both exist, and I have no reason to change that. The fallback only runs on the path where the process currently dies, so it cannot break an install that works now.

I considered widening the existing loadLibrary with a flag that picks System.load or System.loadLibrary. That would change a package-private signature that other code in the package might call. A second helper, loadLibraryByName, is cleaner. It mirrors loadLibrary exactly: it catches Throwable, because a missing library throws UnsatisfiedLinkError, which is an Error. It logs and returns a boolean. The short name goes in a new constant, JNI_LIB_NAME, next to JNI_LIB_PATH, with a comment saying it has no "lib" prefix or ".so" suffix. It is easy to get that wrong and pass "libtigerarcade", which the system would turn into "liblibtigerarcade.so".

The second half of the request is knowing which attempt won. I add a private static field, mLoadedLibrary, that the initializer sets to JNI_LIB_PATH or JNI_LIB_NAME, and a public static getter, getLoadedLibrary. Where the field is declared matters. Static initializers run in textual order, so if I gave the field an explicit "= null" and put it after the static block, it would wipe the value the block just set. I declare it above the static block with no initializer, which avoids that problem no matter where it sits. JNI_LIB_PATH is also a non-final static with an initializer. It already sits above the static block, so it is assigned before the block reads it. I leave it where it is.

Here are two example runs. On an install where /data/data/<package>/lib/libtigerarcade.so exists, System.load succeeds and loadLibrary returns true. The first branch sets mLoadedLibrary to that full path, and nothing else happens. This is identical to today apart from the recorded value. On an install where that file is missing, today System.load throws UnsatisfiedLinkError. The "loading library ... fail" line is logged, loadLibrary returns false, and the process exits with -1. With the new lines the same failure line is still logged. Then System.loadLibrary("tigerarcade") runs. If it resolves the library, an info line says it was loaded by name, mLoadedLibrary becomes "tigerarcade", and the class finishes initializing normally. If it also fails, its own failure line is logged, followed by the unchanged "App quit." message and System.exit(-1).

The first attempt's failure is still logged at error level even when the fallback later succeeds. I leave that message and its level alone. Changing log text that someone may already grep for is outside what is asked. The extra info line on the fallback path makes the outcome clear in the log, so the earlier error is not misleading on its own.

Loading twice is not a risk. The fallback runs only when System.load has thrown, and then nothing was linked. When System.load succeeds the fallback is never reached, so the same library is never loaded into the runtime twice.

The getter is safe to call from anywhere. Code can only reach it after the class has initialized, and by then the initializer has either set the field or ended the process. From a caller's view it never returns null. I do not add any setter or override for the path. Nothing in the request asks for configurable paths, and a mutable library location on a class whose natives link at init time would be confusing.

Several comments become false and need to change. The file header says the initializer loads the library from a fixed absolute path and ends the process if that fails. It now has to describe the two attempts, and say the exit happens only when both fail. The comment on the System.exit line still says the exit keeps unlinked natives from being called, and that stays true, so I keep it. The JNI_LIB_PATH Javadoc stays accurate. The header also still says every native method is linked before any use, which holds on both successful paths.

Nothing else in the class changes. The listener dispatch, the on* callbacks and all native declarations are untouched, so Core's implementation of EventListener and its calls into ICore compile and behave exactly as before. No stored format, option key or native protocol is involved.

For tests, the loading helpers are package-private static methods that return booleans, so they can be exercised directly. Three cases matter. loadLibrary with a path that does not exist must return false without throwing. loadLibraryByName with a name that cannot be resolved must also return false without throwing. On a device build, getLoadedLibrary must return either the full JNI_LIB_PATH or the bare name "tigerarcade", never null. The end-to-end ordering is best pinned down on a device where the fixed path is absent: the class must initialize, and getLoadedLibrary must report the short name.

@@ -1,7 +1,9 @@
 /*
- * Static JNI bridge to the native emulator library. The class initializer loads the library from a
- * fixed absolute path and ends the process if that fails, so every native method below is linked
- * before any use. Java calls into the core through the native methods. The static on* methods pass
+ * Static JNI bridge to the native emulator library. The class initializer first loads the library
+ * from a fixed absolute path. If that fails it asks the system to find the library by its short
+ * name in the app's native library directory, and ends the process only when both attempts fail,
+ * so every native method below is linked before any use. Java calls into the core through the
+ * native methods. The static on* methods pass
  * native events to one registered listener and drop them when none is set.
  */
 package com.norvarix.game;
@@ -19,6 +21,18 @@
      * Built from the package name, pointing at the library inside the app's own data directory.
      */
     private static String JNI_LIB_PATH = "/data/data/" + Config.PACKAGE_NAME + "/lib/libtigerarcade.so";
+    /**
+     * Short name of the same library, without the "lib" prefix and ".so" suffix, as
+     * System.loadLibrary expects it. Used when the fixed path above cannot be loaded, for example
+     * when the platform installs native libraries outside the app's data directory.
+     */
+    private static final String JNI_LIB_NAME = "tigerarcade";
+    /**
+     * Where the library was loaded from: the full path when the fixed location worked, otherwise
+     * the short name that the system resolved. Set once by the class initializer, which must run
+     * after this declaration, so it has no initializer of its own.
+     */
+    private static String mLoadedLibrary;
     
     public interface EventListener
     {
@@ -33,7 +47,16 @@
 
     static
     {
-    	if (!ICore.loadLibrary(JNI_LIB_PATH))
+    	if (ICore.loadLibrary(JNI_LIB_PATH))
+    	{
+    		mLoadedLibrary = JNI_LIB_PATH;
+    	}
+    	else if (ICore.loadLibraryByName(JNI_LIB_NAME))
+    	{
+    		mLoadedLibrary = JNI_LIB_NAME;
+    		Log.i(LOG_TAG, "Loaded coreNative library " + JNI_LIB_NAME + " by name.");
+    	}
+    	else
     	{
     		Log.e(LOG_TAG, "Load coreNative library failed. App quit.");
     		// The process exits so that no native method can be called without being linked.
@@ -61,6 +84,35 @@
     	return ret;
     }
     
+    static boolean loadLibraryByName(String name)
+    {
+    	boolean ret = true;
+    	try
+    	{
+    		// System.loadLibrary maps the short name to lib<name>.so and searches the app's own
+    		// native library directory, wherever the platform has put it. A failure throws
+    		// UnsatisfiedLinkError, so Throwable is caught here as well.
+    		System.loadLibrary(name);
+    	}
+    	catch (Throwable ex)
+    	{
+    		Log.e(LOG_TAG, "loading library by name " + name + " fail \n"
+    				+ ex.toString());
+    		ret = false;
+    	}
+    	return ret;
+    }
+    
+	/**
+	 * Returns where the native library was loaded from: the full path when the fixed location
+	 * worked, otherwise the short library name that the system resolved. Never null once the
+	 * class is initialized, since initialization ends the process when no load succeeds.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return mLoadedLibrary;
+	}
+	
 	public static void setListener(EventListener listener)
 	{
 		// Only one listener is kept. A later call replaces it, and null silences all callbacks.
